The handlers behind the metrics table's row actions each carry their own copy of the same rules. The template parameters sent to the next page are spelled out separately for collection settings, enable/disable collection and mark for delete. The target parameters are repeated in two of those handlers. The walk that finds the selected rows and their policies is repeated for enable/disable and for remove. A change to any of these rules has to be made in every copy, and a missed one makes the actions disagree. Each rule should exist once, with redirects, parameters and affected rows staying as they are today.

Two questions come up in almost every row action of this controller: which page and parameters describe the current target or template, and which rows the user has chosen. Today each handler answers them for itself. I want each answer to live in one place, and I want the visible result of every action to stay what it is.

The first question is answered three times. The enable/disable handler, the collection settings handler and the mark-for-delete handler all contain the same template branch. It takes the name and mode from the template, passes `templateName` only when there is a name and the mode is neither `create` nor `createLike`, always passes `templateTargetType`, `mode` and `returnUrl`, and in `copyMode` forwards the `target` property if there is one. The only thing that differs between the copies is the page name. The target branch appears twice, again with only the page name differing.

The second question is answered twice. Enable/disable and remove both walk the children of the root node, skip those whose `selected` flag is exactly the string "false", break down the `rowID`, take element 0 as the metric GUID and ask the monitoring settings for the policy with an empty collection name. Only after that do they part ways: one collects the collection configuration, the other sets selection type 2.

The cause is simply that each handler is written as a complete script from top to bottom. The cost shows when a rule moves. If a new template mode should also leave the name out, three conditions need the same extra test. If one is forgotten, mark for delete and collection settings send different parameters for the same template, and nothing in the code points at the mismatch.

For the page question I add a private method, `addPageParameters`, that fills the parameter map and returns the page. It takes the segment bean, the current properties, the map to fill, and the two candidate pages. I pass both pages as full strings instead of assembling them from a prefix and a short name, because a search for "metrics/template/markForDelete" should still lead straight to the action that uses it.

Mark for delete is the case that needs care. Its present code has no target branch at all, so for a target segment the page stays null and the map holds only the context and the metric. If the shared method always ran its target branch, that segment would suddenly gain `target`, `type` and `returnUrl`. So a null target page means the action has none, and the branch is skipped. The template test comes next and fails for that type, so null is returned exactly as now.

I also keep the form of the type test. The handlers call `segmentType.equals(...)` on the type itself, so a segment without a type fails there with a NullPointerException. With a null target page the first test is short-circuited, but the template test still dereferences the type, so mark for delete fails the same way as before. I see no reason to change that under the cover of a consolidation.

I considered going further and letting the shared method build the whole redirect URL. The handlers do not end alike, though: two of them add `metric` and the third does not, and enable/disable has work to do between choosing the page and redirecting. A flag for the metric would move those differences into the shared code. Filling the map and returning the page covers exactly the part that is identical, and `metric` is still put in last by the handlers that want it.

For the row question I add `getSelectedPolicies`, which returns the policies of the selected children in row order. Returning policies suits both callers, since neither needs anything else from the row. Enable/disable currently reads `isKeyValue` from the request and again from each selected row without using it for anything, and both loops read a `keyValue` that goes nowhere. Those locals disappear along with the copies. The one thing that rests on them is that element 1 of the broken-down row id exists; `breakDownRowID` probably always supplies it, but that is worth checking.

The flag test stays as loose as it is today: anything other than "false" counts as selected. Take three rows with the flags "true", "false" and none at all. The present loops act on the first and third, and the new method returns the policies of the first and third. Tightening this to require "true" would change which rows an action touches, and that is a different decision from the one I am making here.

There is a small shift in timing. Today remove looks up a policy and marks it before moving to the next row; afterwards all lookups happen first and the marking follows. That matters only if setting the selection type influences a later `getPolicy` call, which is unlikely for what is probably a plain lookup. A missing policy still ends in a NullPointerException at the same row, with the earlier rows already marked, because the method keeps the null in its list and does not drop it. `removeNMPolicies` still runs once, after the marking.

For the parameters, take a template named "T1" in `copyMode` with a `target` property of "db1", and the collection settings action. The present code yields the page "metrics/template/collectionSettings" with `templateName` "T1", the template's target type, `mode` "copyMode", the `returnUrl` "metrics/template/nonMonitoringMetrics" and `target` "db1", and then the metric. The new code yields the same set. Change the mode to "create" and both leave out `templateName` and `target`.

Both new methods are private. The controller is constructed elsewhere in the program with its no-argument constructor, and that call is unaffected. The only new import is `java.util.Iterator`, for going through the returned list in the style of a code base that uses raw collections. A few comments have to follow as well: the one in collection settings that speaks of matching neither branch, and the one in mark for delete that says which type sets a page.

A test should pin down the parameters per action and segment type, above all that mark for delete on a target segment gains no target parameters and that enable/disable sends no `metric`. It should cover the modes `create`, `createLike` and `copyMode`, the last with and without a `target` property. For the rows, a tree with the three flag states above and a root without `nodes` should show that enable/disable and remove pick the same policies, and none in the empty case.

@@ -12,6 +12,7 @@
 package oracle.sysman.eml.metrics.target;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -442,50 +443,29 @@
 
     }
     
-    private PageForward handleDisableCollectionEvent(final PageSegmentContext pageSegmentContext, final String able)
-    {
-        // Builds a redirect to the disable page for the target or template. It also stores the
-        // chosen rows' collection configurations and the action word in the session cache for that
-        // page. able is "Enable" or "Disable", as passed by handleEvent.
-        if (m_log.isDebugEnabled())
-        {
-            m_log.debug("NonMonitoringMetricsSegmentController.handleDisableCollectionEvent: IN");
-        }
-
-        /**
-         * Get an instance of HttpServletRequest and the segment bean.
-         */
-        HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
-        Map prop = MonitoringSettingsUtil.getProperties(request);
-        Template template = null;
-        MonitoringSettings MSBean = null;
-        NonMonitoringMetricsSegmentBean nmmSegmentBean =
-                (NonMonitoringMetricsSegmentBean) pageSegmentContext.
-                        getPageSegmentBean();
-        DictionaryData rootNode = (DictionaryData) nmmSegmentBean.getRootNode();
-        /**
-         * Get session and Context
-         */
-        HttpSession session = request.getSession();
-        ServletContext context = session.getServletContext();
-
-        String rowIndex = request.getParameter("source");
-        String isKeyValue = request.getParameter("metricThresholdsTable:isKeyValue:" +
-                rowIndex);
-        /**
-         * navigating to page mentioned in track
-         **/
+    /**
+     * Fills in the parameters that identify the segment's target or template on the next page,
+     * and chooses the page that goes with the segment type.
+     *
+     * @param segmentBean Segment bean holding the model bean and the segment type
+     * @param prop Properties of the current request
+     * @param newProp Parameters of the next page, filled by this method
+     * @param targetPage Page for a target's settings, or null if the action has none
+     * @param templatePage Page for a metric template
+     *
+     * @return page to go to, or null if the action has no page for the segment type
+     */
+    private String addPageParameters(final NonMonitoringMetricsSegmentBean segmentBean,
+                                     final Map prop, final HashMap newProp,
+                                     final String targetPage, final String templatePage)
+    {
         String newPage = null;
-        HashMap newProp = new HashMap();
-        // The navigation context from the current request properties is copied into the new page's
-        // parameters.
-        ContextUtil.setContext(newProp, ContextUtil.getContext(prop));
-
-        Object modelBean = nmmSegmentBean.getModelBean();
-        String segmentType = nmmSegmentBean.getType();
-        if (segmentType.equals("targetNonMonitoringMetricsSegment"))
-        {
-            newPage = "metrics/target/disable";
+        Object modelBean = segmentBean.getModelBean();
+        String segmentType = segmentBean.getType();
+
+        if (targetPage != null && segmentType.equals("targetNonMonitoringMetricsSegment"))
+        {
+            newPage = targetPage;
             TargetSettings targetSettings = (TargetSettings) modelBean;
             newProp.put("target", targetSettings.getTargetName());
             newProp.put("type", targetSettings.getTargetType());
@@ -493,8 +473,8 @@
         }
         else if (segmentType.equals("templateNonMonitoringMetricsSegment"))
         {
-            newPage = "metrics/template/disable";
-            template = (Template) modelBean;
+            newPage = templatePage;
+            Template template = (Template) modelBean;
             String templateName = template.getName();
             String mode = template.getMode();
             // The template name is passed only for existing templates and is left out in "create"
@@ -504,9 +484,9 @@
             {
                 newProp.put("templateName", templateName);
             }
-            
+
             newProp.put("templateTargetType", template.getTargetType());
-            newProp.put("mode",mode);
+            newProp.put("mode", mode);
             newProp.put("returnUrl", "metrics/template/nonMonitoringMetrics");
             if (mode.equals("copyMode"))
             {
@@ -517,6 +497,86 @@
                 }
             }
         }
+
+        return newPage;
+    }
+
+    /**
+     * Collects the policies of the selected rows, in row order.
+     *
+     * @param rootNode Root of the segment bean's tree; only its direct children are examined
+     * @param settings Monitoring settings the policies are looked up in
+     *
+     * @return list of Policy objects, empty if no row is selected
+     */
+    private List getSelectedPolicies(final DictionaryData rootNode, final MonitoringSettings settings)
+    {
+        List policies = new LinkedList();
+
+        if (rootNode.selectValue(null, "nodes") != null)
+        {
+            GenDataObjectList childList =
+                    (GenDataObjectList) rootNode.selectValue(null, "nodes");
+
+            for (int i = 0; i < childList.getLength(); i++)
+            {
+                DictionaryData child = (DictionaryData) childList.getItem(i);
+                String isRowSelected = (String) child.selectValue(null, "selected");
+                // Any child whose flag is not exactly the string "false" counts as selected,
+                // including a child with no flag at all.
+                if (!"false".equals(isRowSelected))
+                {
+                    // Element 0 of the broken-down row id is the metric GUID. The policy is
+                    // fetched with an empty collection name.
+                    String rowID = (String) child.selectValue(null, "rowID");
+                    String metricGuid = MonitoringSettingsUtil.breakDownRowID(rowID)[0];
+                    String collName = "";
+                    policies.add(settings.getPolicy(metricGuid, collName));
+                }
+            }
+        }
+
+        return policies;
+    }
+
+    private PageForward handleDisableCollectionEvent(final PageSegmentContext pageSegmentContext, final String able)
+    {
+        // Builds a redirect to the disable page for the target or template. It also stores the
+        // chosen rows' collection configurations and the action word in the session cache for that
+        // page. able is "Enable" or "Disable", as passed by handleEvent.
+        if (m_log.isDebugEnabled())
+        {
+            m_log.debug("NonMonitoringMetricsSegmentController.handleDisableCollectionEvent: IN");
+        }
+
+        /**
+         * Get an instance of HttpServletRequest and the segment bean.
+         */
+        HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
+        Map prop = MonitoringSettingsUtil.getProperties(request);
+        MonitoringSettings MSBean = null;
+        NonMonitoringMetricsSegmentBean nmmSegmentBean =
+                (NonMonitoringMetricsSegmentBean) pageSegmentContext.
+                        getPageSegmentBean();
+        DictionaryData rootNode = (DictionaryData) nmmSegmentBean.getRootNode();
+        /**
+         * Get session and Context
+         */
+        HttpSession session = request.getSession();
+        ServletContext context = session.getServletContext();
+
+        /**
+         * navigating to page mentioned in track
+         **/
+        HashMap newProp = new HashMap();
+        // The navigation context from the current request properties is copied into the new page's
+        // parameters.
+        ContextUtil.setContext(newProp, ContextUtil.getContext(prop));
+
+        Object modelBean = nmmSegmentBean.getModelBean();
+        String segmentType = nmmSegmentBean.getType();
+        String newPage = addPageParameters(nmmSegmentBean, prop, newProp,
+                "metrics/target/disable", "metrics/template/disable");
 
         // With no tree the redirect still happens, but no configurations or action are cached.
         if (rootNode == null)
@@ -542,36 +602,16 @@
 
             List CollList = new LinkedList();
             
-            if (rootNode.selectValue(null, "nodes") != null)
-            {
-                GenDataObjectList childList =
-                        (GenDataObjectList) rootNode.selectValue(null, "nodes");
-
-                for (int i = 0; i < childList.getLength(); i++)
-                {
-                    DictionaryData child = (DictionaryData) childList.getItem(i);
-                    String isRowSelected = (String) child.selectValue(null, "selected");
-                    // Any child whose flag is not exactly the string "false" counts as selected,
-                    // including a child with no flag at all.
-                    if (!"false".equals(isRowSelected))
-                    {
-                        String rowID = (String) child.selectValue(null, "rowID");
-                        isKeyValue = (String) child.selectValue(null, "isKeyValue");
-                        // The row id is split by MonitoringSettingsUtil.breakDownRowID, and
-                        // element 0 is the metric GUID used for lookup. The policy is fetched with
-                        // an empty collection name, and the collection configuration is then
-                        // looked up by the policy's own metric GUID.
-                        String[] breakDown = MonitoringSettingsUtil.breakDownRowID(rowID);
-                        String metricGuid = breakDown[0];
-                        String keyValue = breakDown[1];
-                        String collName = "";
-                        Policy policy = MSBean.getPolicy(metricGuid, collName);
-                        CollectionConfig collectionConfig = MSBean.
-                                getCollectionConfig(policy.getMetricGuid(), collName);
-                        CollList.add(collectionConfig);
-                    }
-
-                }
+            // The collection configuration of each selected row is looked up by the policy's own
+            // metric GUID and an empty collection name.
+            String collName = "";
+            List policies = getSelectedPolicies(rootNode, MSBean);
+            for (Iterator it = policies.iterator(); it.hasNext();)
+            {
+                Policy policy = (Policy) it.next();
+                CollectionConfig collectionConfig = MSBean.
+                        getCollectionConfig(policy.getMetricGuid(), collName);
+                CollList.add(collectionConfig);
             }
             
             String  theCacheName = null;
@@ -646,30 +686,13 @@
                 MSBean = template.getMonitoringSettings();
             }
 
-            if (rootNode.selectValue(null, "nodes") != null)
-            {
-                GenDataObjectList childList =
-                        (GenDataObjectList) rootNode.selectValue(null, "nodes");
-
-                for (int i = 0; i < childList.getLength(); i++)
-                {
-                    DictionaryData child = (DictionaryData) childList.getItem(i);
-                    String isRowSelected = (String) child.selectValue(null, "selected");
-                    // Each selected row's policy, found by metric GUID and an empty collection
-                    // name, gets selection type 2. removeNMPolicies is called once, after all rows
-                    // have been marked.
-                    if (!"false".equals(isRowSelected))
-                    {
-                        String rowID = (String) child.selectValue(null, "rowID");
-                        String[] breakDown = MonitoringSettingsUtil.breakDownRowID(rowID);
-                        String metricGuid = breakDown[0];
-                        String keyValue = breakDown[1];
-                        String collName = "";
-                        Policy policy = MSBean.getPolicy(metricGuid, collName);
-                        policy.setSelectionType(2);
-                    }
-
-                }
+            // Each selected row's policy gets selection type 2. removeNMPolicies is called once,
+            // after all rows have been marked.
+            List policies = getSelectedPolicies(rootNode, MSBean);
+            for (Iterator it = policies.iterator(); it.hasNext();)
+            {
+                Policy policy = (Policy) it.next();
+                policy.setSelectionType(2);
             }
             MSBean.removeNMPolicies();
         }
@@ -785,7 +808,6 @@
         /**
          * navigating to page mentioned in track
          **/
-        String newPage = null;
         HashMap newProp = new HashMap();
         ContextUtil.setContext(newProp, ContextUtil.getContext(prop));
 
@@ -793,43 +815,11 @@
                 (NonMonitoringMetricsSegmentBean) pageSegmentContext.
                         getPageSegmentBean();
 
-        Object modelBean = segmentBean.getModelBean();
-        String segmentType = segmentBean.getType();
-
-        if (segmentType.equals("targetNonMonitoringMetricsSegment"))
-        {
-            newPage = "metrics/target/collectionSettings";
-            TargetSettings targetSettings = (TargetSettings) modelBean;
-            newProp.put("target", targetSettings.getTargetName());
-            newProp.put("type", targetSettings.getTargetType());
-            newProp.put("returnUrl", "metrics/target/nonMonitoringMetrics");
-        }
-        else if (segmentType.equals("templateNonMonitoringMetricsSegment"))
-        {
-            newPage = "metrics/template/collectionSettings";
-            Template template = (Template) modelBean;
-            String templateName = template.getName();
-            String mode = template.getMode();
-            if (templateName != null && !mode.equals("create") && !mode.equals("createLike"))
-            {
-                newProp.put("templateName", templateName);
-            }
-            
-            newProp.put("templateTargetType", template.getTargetType());
-            newProp.put("mode",mode);
-            newProp.put("returnUrl", "metrics/template/nonMonitoringMetrics");
-            if (mode.equals("copyMode"))
-            {
-                String targetName = (String) prop.get("target");
-                if (targetName != null)
-                {
-                    newProp.put("target", targetName);
-                }
-            }
-        }
-
-        // The metric is added for every segment type, including one that matched neither branch
-        // and left newPage null.
+        String newPage = addPageParameters(segmentBean, prop, newProp,
+                "metrics/target/collectionSettings", "metrics/template/collectionSettings");
+
+        // The metric is added for every segment type, including one that has no page here and
+        // leaves newPage null.
         newProp.put("metric", metricName);
 
         String redirectURL =
@@ -866,7 +856,6 @@
         /**
          * navigating to page mentioned in track
          **/
-        String newPage = null;
         HashMap newProp = new HashMap();
         ContextUtil.setContext(newProp, ContextUtil.getContext(prop));
         PageForward pageForward;
@@ -875,33 +864,10 @@
                 (NonMonitoringMetricsSegmentBean) pageSegmentContext.
                         getPageSegmentBean();
 
-        Object modelBean = segmentBean.getModelBean();
-        String segmentType = segmentBean.getType();
-
-        // Only the template segment type sets a page and template parameters. For other types
-        // newPage stays null, and newProp holds only the context and the metric.
-        if (segmentType.equals("templateNonMonitoringMetricsSegment"))
-        {
-            newPage = "metrics/template/markForDelete";
-            Template template = (Template) modelBean;
-            String templateName = template.getName();
-            String mode = template.getMode();
-            if (templateName != null && !mode.equals("create") && !mode.equals("createLike"))
-            {
-                newProp.put("templateName", templateName);
-            }
-            newProp.put("templateTargetType", template.getTargetType());
-            newProp.put("mode",mode);
-            newProp.put("returnUrl", "metrics/template/nonMonitoringMetrics");
-            if (mode.equals("copyMode"))
-            {
-                String targetName = (String) prop.get("target");
-                if (targetName != null)
-                {
-                    newProp.put("target", targetName);
-                }
-            }
-        }
+        // Only the template segment type has a mark-for-delete page, so no target page is passed.
+        // For other types newPage is null, and newProp holds only the context and the metric.
+        String newPage = addPageParameters(segmentBean, prop, newProp,
+                null, "metrics/template/markForDelete");
 
         newProp.put("metric", metricName);
         String redirectURL =
